The topic collector picks its behaviour from a bare number. The meaning of 0, 1 and everything else has to be worked out from the code at each place that uses it. Creating a fresh instance repeats the same steps once per kind, and the rule for filling an empty ad slot sits several conditions deep inside the main callback. Give the kinds readable names that callers can use too, have the instance creation written once, and make the ad slot rule readable by itself. The numeric values, the results for every kind and the treatment of unknown kinds must stay as they are.

This class is three callbacks in one, and the number in `kind` decides which one runs. Only the comment at the top of the file says what each number means. `invoke` switches on 0 and 1, `invokeSuspend` switches on them again, and the list branch builds a nested collector with a literal 0 as its last argument. To learn that this 0 means "fill the empty ad slots", I have to go and find that comment or the branch that handles it.

`create` has a related problem. It has three branches, and each one constructs a collector with the same view model and continuation, stores the value and returns it. Only the last constructor argument differs: 0, 1 or 2. The one real decision in there is that any kind other than 0 or 1 becomes 2, and it is buried under the repetition. Someone adding a step to instance creation would have to add it three times.

The third awkward spot is the ad branch of `invokeSuspend`. The rule is short: an ad without a response gets the cached one for its position, and everything else passes through. As written it is three nested conditions that reassign `item` along the way. One of the arms sets `item` to `adItem`, which is the same object it already holds. That arm reads as if it does something, and it does not.

I start by naming the kinds as int constants with the values 0, 1 and 2. They are compile-time constants, so they work as case labels and both switches keep their shape. I make them public because the constructor takes the kind as a plain int, and code that constructs a collector from outside should be able to use the same names. The home ads coroutine passes a collector built with a literal 2 to `collectLatest` today, and that goes on meaning the list kind because the value does not move.

An enum would be the stricter choice, and I decide against it. The constructor parameter and the public `kind` field are both ints, so an enum would either break existing construction or need a second constructor and a conversion. Splitting the class into three would be cleaner still, but it would force every place that constructs a collector to change. Neither is worth it for a readability problem that names can solve.

In `create` I work out the kind of the new instance first and then construct it once. Kinds 0 and 1 are carried over, and anything else becomes the list kind. I keep this mapping in `create` and leave the constructor alone. If the constructor normalised the number, a collector built with 7 would report 2 from its public field, where today it reports 7. That is a visible difference nobody needs.

Taking 7 as the example, the present `create` falls into its default branch and returns a collector whose `kind` is 2, with the value stored. In the new version 7 matches neither of the first two constants, so the new collector again gets 2, the same view model, the passed continuation and the same value. For 1, both versions return a collector of kind 1.

The ad rule moves into a private static method that takes the view model and the item and returns an item. Static suits it, since it needs nothing from the collector beyond the view model, and a reader can see that it touches no other state. Early returns replace the nesting: not an ad, already has a response, no cached response, and finally the copy. Each exit says one thing, and the reassignment that did nothing disappears.

Take an ad at position 3 with no response, while `cachedArticles` holds a response under key 3. The present branch looks up 3, finds the response and returns a copy of the ad whose content carries it. The new method makes the same lookup and the same `copy$default` call with the same trailing arguments, 0 and 2. If the cache only holds key 5, the lookup gives null and both versions return the very object that came in, not a copy. An ad that already has a response never reaches the lookup in either version.

Order within the ad branch matters a little. At present the value is cast to `CollectionListItem` first, and `qc1.a_2.r0(result)` runs after that, before any of the item is examined. I leave the cast and that call in the branch in the same sequence and only hand over to the new method afterwards. A mismatched value therefore still fails at the cast, and whatever that call does with the result still happens ahead of the cache lookup.

The list branch still has to pass a collector object to `vu.w.i`. It probably wants a two-argument function, so I do not try to hand it the new method directly. I only swap the literal 0 for the name. The check that skips the mapping when `cachedArticles` is empty stays as it is, and so does the assignment to `initialUiState` at the end of that branch.

The comment on `kind` states its rule in raw numbers, so I reword it to refer to the constants while keeping the fact that `create` turns other values into the list kind. The note about the cache being keyed by position moves along with the lookup, because that is the least obvious thing in the rule and the place where a future reader would go wrong.

A test should pin the constant values to 0, 1 and 2, since outside code may go on passing literals. It should check that `create` keeps 0 and 1 and maps something like 7 to 2 with the value carried over, while the collector it was called on still reports 7. For the ad kind it should cover a non-ad item, an ad with a response, a cache hit and a cache miss. All but the hit should assert that the same instance comes back, because that is the part a careless rewrite would lose.

@@ -20,9 +20,17 @@
 import episode.EpisodeBookmarkState;
 
 public final class TopicDataCollector extends ff1.i_2 implements Function2 {
+    /** Maps a CollectionListItem, filling an empty ad slot from the cache. */
+    public static final int KIND_FILL_AD_SLOT = 0;
+    /** Dispatches an EpisodeBookmarkState to the view model. */
+    public static final int KIND_BOOKMARK_STATE = 1;
+    /** Stores the latest list data and publishes it when allowed. */
+    public static final int KIND_PUBLISH_LIST = 2;
+
     public Object value;
     /**
-     * Holds 0, 1 or another value, and create maps any other value to 2. invoke casts the value to
+     * Normally one of the KIND constants. Any other value is handled like KIND_PUBLISH_LIST, and
+     * create maps it to that constant. invoke casts the value to
      * the type its kind expects, so a mismatched value throws ClassCastException.
      */
     public final int kind;
@@ -36,31 +44,21 @@
 
     @Override
     public final df1.a_2 create(Object value, df1.a_2 continuation) {
-        switch (this.kind) {
-            case 0: {
-                TopicDataCollector collector = new TopicDataCollector(this.viewModel, continuation, 0);
-                collector.value = value;
-                return collector;
-            }
-            case 1: {
-                TopicDataCollector collector = new TopicDataCollector(this.viewModel, continuation, 1);
-                collector.value = value;
-                return collector;
-            }
-            default: {
-                TopicDataCollector collector = new TopicDataCollector(this.viewModel, continuation, 2);
-                collector.value = value;
-                return collector;
-            }
+        int newKind = this.kind;
+        if (newKind != KIND_FILL_AD_SLOT && newKind != KIND_BOOKMARK_STATE) {
+            newKind = KIND_PUBLISH_LIST;
         }
+        TopicDataCollector collector = new TopicDataCollector(this.viewModel, continuation, newKind);
+        collector.value = value;
+        return collector;
     }
 
     @Override
     public final Object invoke(Object value, Object continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILL_AD_SLOT:
                 return ((TopicDataCollector) this.create((CollectionListItem) value, (df1.a_2) continuation)).invokeSuspend(Unit.INSTANCE);
-            case 1:
+            case KIND_BOOKMARK_STATE:
                 return ((TopicDataCollector) this.create((EpisodeBookmarkState) value, (df1.a_2) continuation)).invokeSuspend(Unit.INSTANCE);
             default:
                 return ((TopicDataCollector) this.create((vu.r1) value, (df1.a_2) continuation)).invokeSuspend(Unit.INSTANCE);
@@ -74,35 +72,13 @@
         Object value = this.value;
 
         switch (kind) {
-            case 0: {
+            case KIND_FILL_AD_SLOT: {
                 CollectionListItem item = (CollectionListItem) value;
                 ef1.a_2 suspended = ef1.a_2.COROUTINE_SUSPENDED;
                 qc1.a_2.r0(result);
-                // Fill in an ad slot from the cached responses when it has none yet
-                if (item instanceof AdItem) {
-                    AdItem adItem = (AdItem) item;
-                    AdCollectionGroup adContent = adItem.adContent;
-                    // Items that already carry a response, and all non-ad items, pass through
-                    // unchanged.
-                    if (adContent.adResponse == null) {
-                        LinkedHashMap cache = viewModel.cachedArticles;
-                        int position = adContent.position;
-                        // The cache is keyed by the ad's position: an ad at position 3 looks up
-                        // key 3. A miss leaves the item as it was.
-                        AdResponse adResponse = (AdResponse) cache.get(new Integer(position));
-                        if (adResponse != null) {
-                            // Replaces the item with a copy whose ad content carries the cached
-                            // response.
-                            item = AdItem.copy$default(adItem, AdCollectionGroup.withAdResponse(adContent, adResponse), 0, 2);
-                        } else {
-                            item = adItem;
-                        }
-                    }
-                }
-
-                return item;
+                return fillAdSlot(viewModel, item);
             }
-            case 1: {
+            case KIND_BOOKMARK_STATE: {
                 EpisodeBookmarkState bookmarkState = (EpisodeBookmarkState) value;
                 ef1.a_2 suspended = ef1.a_2.COROUTINE_SUSPENDED;
                 qc1.a_2.r0(result);
@@ -117,7 +93,7 @@
                 qc1.a_2.r0(result);
                 // With an empty cache the mapping is skipped, since no ad slot could be filled.
                 if (!viewModel.cachedArticles.isEmpty()) {
-                    data = vu.w.i(data, new TopicDataCollector(viewModel, null, 0));
+                    data = vu.w.i(data, new TopicDataCollector(viewModel, null, KIND_FILL_AD_SLOT));
                 }
 
                 // Publishes only while the uiStateAlias value is positive. Otherwise the data is
@@ -134,4 +110,31 @@
             }
         }
     }
+
+    /**
+     * Fills an ad slot that has no response yet from the cached responses. Non-ad items, ads that
+     * already carry a response and ads without a cached one are returned as they are.
+     */
+    private static CollectionListItem fillAdSlot(TopicViewModel viewModel, CollectionListItem item) {
+        if (!(item instanceof AdItem)) {
+            return item;
+        }
+
+        AdItem adItem = (AdItem) item;
+        AdCollectionGroup adContent = adItem.adContent;
+        if (adContent.adResponse != null) {
+            return item;
+        }
+
+        // The cache is keyed by the ad's position: an ad at position 3 looks up key 3.
+        LinkedHashMap cache = viewModel.cachedArticles;
+        int position = adContent.position;
+        AdResponse adResponse = (AdResponse) cache.get(new Integer(position));
+        if (adResponse == null) {
+            return item;
+        }
+
+        // A copy of the item whose ad content carries the cached response.
+        return AdItem.copy$default(adItem, AdCollectionGroup.withAdResponse(adContent, adResponse), 0, 2);
+    }
 }
